Zooming to a set of points frames them badly away from the equator and across the 180th meridian. Latitude degrees are treated as if they took as much screen height as longitude degrees, but the map draws in Web Mercator, so at high latitudes the points spill out of the frame. Points on both sides of the 180th meridian give a span of almost 360 degrees, so the map centres on the far side of the globe, zoomed out. Zooming to a POI result or route ends should fit the points in both cases.

zoomToPoints takes a list of LatLng and sets the map's status so that the points fit. Today it gathers four bounds in plain degrees, puts the centre at the middle of each range, and takes the larger of the two ranges as the span. The zoom is log2(360 / span), so a span of 360 degrees gives zoom 0 and every halving adds one level. Its comment states the aim: the span should fit one 256-pixel tile. zoomToSpan feeds it the located POIs of the result, and the route code calls it directly with the ends of a route, so both depend on it.

The formula is right for longitude. A tile at zoom z covers 360 / 2^z degrees of longitude at every latitude. It is not right for latitude. The map draws in Web Mercator, which stretches the north-south direction by the secant of the latitude. One degree of latitude near the equator takes about as much height as one degree of longitude. At 60 or 70 degrees north it takes two or three times as much. Measuring the latitude range in degrees therefore underestimates how tall the set is on screen, and the zoom comes out too high.

A worked case shows the size of the error. Take two points at the same longitude, one at 60°N and one at 70°N. Today north minus south is 10, east minus west is 0, so the span is 10. The zoom is log2(36), about 5.17, and the centre latitude is 65. At that zoom a tile is 1/36 of the world high. In Mercator y, which runs from 0 at the northern limit to 1 at the southern, 60°N lies near 0.2904 and 70°N near 0.2238. That is a height of about 0.0666, so the points are about 2.4 tiles apart and cannot both fit. With the height measured in Mercator, the zoom becomes log2(1 / 0.0666), about 3.91, and the centre moves to the latitude at the middle y, about 65.5°N, which is not the same as the middle of the degrees.

Longitude has a different flaw. The code takes east as the largest longitude and west as the smallest, which assumes that no set crosses the 180th meridian. Two POIs at 179 and -179 are 358 degrees apart going west and two going east. Today they give east 179, west -179, span 358 and centre longitude 0. That is zoom log2(360/358), almost exactly 0, with the map centred on the opposite side of the globe. The points are really 2 degrees apart, which should give log2(180), about 7.49, centred on the meridian itself.

For longitude I want the shortest arc that contains every point. On a circle, that arc is the whole circle minus its widest empty gap. So I normalise the longitudes into [-180, 180), sort them, and look at the gaps between neighbours, plus the gap that wraps from the last one round to the first. The widest gap decides where the arc starts: its eastern edge becomes the west end of the arc, and the arc's width is 360 minus that gap. A small helper, longitudeArc, returns the west end and the width as a pair, and the centre longitude is the west end plus half the width, normalised again. For 179 and -179 the sorted list is -179, 179. The wrap gap is 2 and the inner gap is 358, so the arc starts at 179 and is 2 wide. The centre comes out at 180, which normalises to -180.

I start the search from the wrap gap and replace it only when an inner gap is strictly wider. When there is a tie, the arc that does not cross the meridian wins, so sets that never came near it keep the west-to-east result they have today. A single point has a wrap gap of 360 and no inner gaps, so the width is 0 and the centre is the point itself.

For latitude I convert each point to its Mercator y with 0.5 − ln((1 + sin φ) / (1 − sin φ)) / 4π, and take the inverse, atan(sinh(π(1 − 2y))), to turn the middle y back into a latitude. The projection is undefined at the poles, so latitudes are clamped to ±85.05112878 first. That value becomes a named constant with a comment, so the clamp is not a bare number. Near that limit y sits at 0 or 1. The bounds start inverted at the extremes of double, so the first point sets both top and bottom whatever tiny rounding its y has.

The zoom then comes from one quantity: the fraction of the world the set covers. For longitude that is the arc width over 360, and for latitude it is the y range. The larger of the two wins and the zoom is log2(1 / fraction). For a pure longitude span this is exactly today's log2(360 / span), so east-west framing does not change. Near the equator, dy per degree of latitude is 1/360, so small sets there also come out almost as before. The comment about 0.1 degrees giving about 11.8 still holds and is reworded in terms of the fraction.

The degenerate case stays. When every point is the same, both the arc width and the y range are exactly zero, because equal inputs go through the same arithmetic. The fraction is then 0 and only the centre moves, as now. I rename the guard from span to fraction and fix its comment, which now speaks of 1 / 0. An empty list still returns before anything else.

I considered fixing only the latitude and leaving the meridian alone. But both faults live in the same few lines of bound-gathering, and once that loop is rewritten to work in projected space, treating longitude as a circle costs one sort and one helper. I also considered asking the map for its pixel size and fitting the screen rather than one tile. The comment promises one tile, and no map API beyond setMapStatus is used here, so I keep that contract and the method's signature. The call from the route code still compiles and keeps its meaning.

The only new library use is Collections.sort from the standard library, which needs an import. Everything else is Math. The helpers are private static so they sit beside zoomToPoints without widening the class's surface. The javadoc of zoomToPoints is rewritten to say that latitudes are measured in Mercator and that longitudes take the shortest arc, because the old wording implied plain degrees.

A test should pin down several cases. It should check 60°N and 70°N at one longitude, giving zoom near 3.91 and centre latitude near 65.5. It should check 179 and -179 on the equator, giving centre longitude -180 and zoom near 7.49. It should check two points 0.1 degrees apart in longitude on the equator, which must still give about 11.8. It should check a single point, which must move only the centre. It should check an empty list, which must do nothing. A point above 85.05 should behave like one at the limit and not produce an infinite or NaN latitude.

@@ -21,6 +21,7 @@
 import com.synera.tong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
 	 * twice without refreshMap puts each marker on the map twice.
 	 */
 	private List<Overlay> markers = new ArrayList<Overlay>();
+	/**
+	 * The northern and southern limit of the Web Mercator projection the map draws in; beyond it
+	 * the projection runs off to infinity.
+	 */
+	private static final double MAX_LATITUDE = 85.05112878;
 
 	public BasePoiOverlay(BaiduMap map) {
 		baiduMap = map;
@@ -91,31 +97,83 @@
 
 	/**
 	 * Centres the map on the middle of the points, zoomed so that their span fits one 256-pixel
-	 * tile; a single point keeps the zoom. The map clamps the zoom to its limits.
+	 * tile; a single point keeps the zoom. Latitudes are measured in the Web Mercator projection
+	 * the map draws in, so sets far from the equator fit as well as sets on it. Longitudes are
+	 * measured along the shortest arc that holds all points, so a set that crosses the 180th
+	 * meridian is centred there and not on the far side of the globe. The map clamps the zoom to
+	 * its limits.
 	 */
 	public static void zoomToPoints(BaiduMap map, List<LatLng> points) {
 		if (points.isEmpty()) {
 			return;
 		}
-		// The bounds start inverted, so the first point sets all four of them.
-		double north = -90, south = 90, east = -180, west = 180;
+		// The bounds start inverted, so the first point sets both of them. They are Mercator y
+		// values, which grow southwards.
+		double top = Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
+		List<Double> longitudes = new ArrayList<Double>();
 		for (LatLng point : points) {
-			north = Math.max(north, point.latitude);
-			south = Math.min(south, point.latitude);
-			east = Math.max(east, point.longitude);
-			west = Math.min(west, point.longitude);
+			double y = mercatorY(point.latitude);
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+			longitudes.add(normaliseLongitude(point.longitude));
 		}
-		LatLng centre = new LatLng((north + south) / 2, (east + west) / 2);
-		// The wider of the two degree ranges decides the zoom: a span of 0.1 degrees gives
-		// log2(360 / 0.1) = log2(3600), about 11.8.
-		double span = Math.max(north - south, east - west);
-		// When all points are equal, 360 / 0 would give an infinite zoom, so only the centre
+		Collections.sort(longitudes);
+		double[] arc = longitudeArc(longitudes);
+		LatLng centre = new LatLng(latitudeAt((top + bottom) / 2), normaliseLongitude(arc[0] + arc[1] / 2));
+		// The larger of the two fractions of the world decides the zoom: a span of 0.1 degrees
+		// of longitude is 1 / 3600 of it and gives log2(3600), about 11.8.
+		double fraction = Math.max(bottom - top, arc[1] / 360);
+		// When all points are equal, 1 / 0 would give an infinite zoom, so only the centre
 		// moves.
-		if (span == 0) {
+		if (fraction == 0) {
 			map.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
 		} else {
-			map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, (float) (Math.log(360 / span) / Math.log(2))));
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, (float) (Math.log(1 / fraction) / Math.log(2))));
 		}
+	}
+
+	/**
+	 * Returns where the latitude lies in the Web Mercator projection, from 0 at MAX_LATITUDE to
+	 * 1 at -MAX_LATITUDE; latitudes beyond those limits are clamped to them.
+	 */
+	private static double mercatorY(double latitude) {
+		double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude))));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	/**
+	 * The inverse of mercatorY: the latitude at Mercator y.
+	 */
+	private static double latitudeAt(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+	}
+
+	/**
+	 * Brings a longitude into [-180, 180), so that 180 becomes -180.
+	 */
+	private static double normaliseLongitude(double longitude) {
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/**
+	 * Returns the west end and the width in degrees of the shortest eastward arc that holds all
+	 * the longitudes, which must be sorted and lie in [-180, 180). The points cover the circle
+	 * except for its widest empty gap, so the arc starts at the eastern edge of that gap.
+	 */
+	private static double[] longitudeArc(List<Double> longitudes) {
+		int last = longitudes.size() - 1;
+		// The gap from the last longitude round to the first crosses the 180th meridian; on a
+		// tie it wins, so sets that do not need to cross the meridian never do.
+		double widestGap = longitudes.get(0) + 360 - longitudes.get(last);
+		double west = longitudes.get(0);
+		for (int i = 0; i < last; i++) {
+			double gap = longitudes.get(i + 1) - longitudes.get(i);
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = longitudes.get(i + 1);
+			}
+		}
+		return new double[] { west, 360 - widestGap };
 	}
 
 	/**
